One-tap login results are reported with only a success value and a reason, so a failure cannot be tied to the mobile carrier it happened on. Let callers state the carrier when they report a result, using the same carrier names as the login button event. A result with an unrecognised carrier must still be reported, and reports made without a carrier must stay as they are.

The result event, click id 4 on page 23, carries two values, success and reason. The carrier is known elsewhere in the same flow, because clickJPushAuthLoginTrack takes a carrier code and turns it into spName before it reports. One-tap login depends on the carrier, so a run of failures probably means something different when it sits on one network than when it is spread over all of them. Today the result payload cannot show that.

The translation from code to name sits inside clickJPushAuthLoginTrack, so the result method has no way to reach it. I could send the raw code with the result, but then one event would speak in codes and the other in names, and whoever compares them would have to map one onto the other. A second copy of the switch would let the two drift apart. I prefer to give the translation its own private method, handleCarrierName, and have both events use it. The click method keeps its signature and its check on an empty name, so it sends or withholds its event exactly as before.

For the result I add a form of jpushAuthLoginResultTrack that takes the carrier as a third argument, and the two-argument form passes null to it. Changing the existing signature would break whoever calls it now, probably the login screen. The two forms differ in argument count, so passing null is not ambiguous. The name goes into the payload under the key sp, in line with spName.

The two events must treat an unknown carrier differently. For the button, an empty name suppresses the whole event. For a result that would lose a success or a failure, so only the sp key is left out. Take success 0 and reason "timeout". Today the payload is {"success":0,"reason":"timeout"}, and the two-argument call still gives exactly that. With carrier "CM" the new form adds sp holding the name for CM. With carrier "XX" the name is empty, sp is absent and the event still goes out. clickJPushAuthLoginTrack("XX") sends nothing, now as later. A null reason still drops the reason key, since that put is unchanged.

A test should pin down the payload of the two-argument call, so that no sp key slips in, and then the three-argument call with each of CM, CT and CU, with null and with an unknown code. It should also check that the button event is still withheld for an unknown code. Nothing shows up in the data until the login flow passes its carrier along, and it still has to be checked that the code is at hand when the result arrives. Whoever reads these events should also know that sp is optional here.

@@ -131,12 +131,11 @@
     }
 
     /**
-     * 点击一键登录按钮
-     *
-     */
-    public static void clickJPushAuthLoginTrack(String carrier ) {
-        // Stays empty for a null carrier or any code other than CM, CT or CU, and an empty name
-        // suppresses the event below.
+     * 运营商代码转换为上报用的名称
+     *
+     */
+    private static String handleCarrierName(String carrier) {
+        // Stays empty for a null carrier or any code other than CM, CT or CU.
         String spName = "";
         if(!TextUtils.isEmpty(carrier)){
             switch (carrier) {
@@ -151,6 +150,16 @@
                     break;
             }
         }
+        return spName;
+    }
+
+    /**
+     * 点击一键登录按钮
+     *
+     */
+    public static void clickJPushAuthLoginTrack(String carrier ) {
+        // An empty name, given for an unknown carrier, suppresses the event.
+        String spName = handleCarrierName(carrier);
         if(!TextUtils.isEmpty(spName)){
             try {
 
@@ -206,12 +215,25 @@
      *
      */
     public static void jpushAuthLoginResultTrack(int success, String reason){
+        jpushAuthLoginResultTrack(success, reason, null);
+    }
+
+    /**
+     * 登录结果，附带运营商
+     * carrier	    String	运营商代码：CM、CT、CU
+     */
+    public static void jpushAuthLoginResultTrack(int success, String reason, String carrier){
 
         try {
             JSONObject jsonObject = new JSONObject();
             // success is sent as the int received, and a null reason leaves the reason key out.
             jsonObject.put("success", success);
             jsonObject.put("reason", reason);
+            // An unknown carrier only leaves the sp key out, and the result is still sent.
+            String spName = handleCarrierName(carrier);
+            if(!TextUtils.isEmpty(spName)){
+                jsonObject.put("sp", spName);
+            }
             Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                     .setModuleId(5).setPageId(23).setClickId(4)
                     .setName("登录结果").setInfo(jsonObject.toString())
